The auto-login request that the account page sends on resume is never tied to what happens afterwards. If the user meanwhile logs in by hand through the login screen, or logs in and then logs out again, a slow auto-login reply still arrives later. It is applied as if it were fresh, so it can overwrite the user shown on the page, or mark the user as logged in again right after a successful logout. Only the auto-login request that is still relevant should be able to change the login status. Stale replies should be ignored.

Today every reply that reaches onExecuteResult with an event id other than EVENT_LOGOUT goes straight to onReceiveLoginResult. That method sets the status to UserLogin, stores loginResult.userInfo and redraws the layout whenever the reply parses and has no errorInfo. Nothing checks which request the reply belongs to, or whether the situation that made the request worth sending still holds. autoLogin only fires while nobody is logged in, but by the time its reply comes back the user may have logged in through LoginActivity or even logged out again.

Here is the sequence I am worried about. The page resumes while logged out, so auto-login request A goes out. The user taps the login button, LoginActivity opens, and onPause does nothing to A. The user logs in and comes back: onActivityResult redraws the page as logged in, and onResume sees a logged-in user and sends no new request. The user then taps logout and gets "注销成功"; onLogoutSuccess sets Logout and clears the stored config. If A now answers with a body that parses and has errorInfo null, the current code sets UserLogin again and shows the name and balance. The page then claims a login that the user has just ended. The same late reply, arriving while the manual login is still active, silently replaces the stored userInfo with whatever the old request returned.

The fix rests on task identity, because cancelling alone is not enough. autoLogin already calls HttpUtil.safeCancelTask before it starts a new request, but I cannot rely on a cancelled task never calling back. So the reply handler should compare the task it receives with loginTask and drop the reply if they differ. When they match, the field is cleared, so a second delivery from the same task is dropped as well. This is probably type-safe, because executeHttpGet returns the HttpGetTask that is later handed back as an HttpAsyncTask, so HttpGetTask is presumably a subclass; that still has to be checked when compiling. To retire a request I add a small cancelAutoLogin helper. It cancels the task and also sets loginTask to null, so that even a reply that slips past the cancel no longer matches.

Where should it be called? One place is the logout branch of onClick, before the logout request goes out, so no older auto-login can undo the logout. The other is onActivityResult with RESULT_OK, which the code already treats as a finished manual login, so any earlier auto-login becomes irrelevant there. I considered cancelling before LoginActivity is even started. I prefer not to: if the user backs out of the login screen, the auto-login may still succeed and is worth keeping.

As a second layer, a reply that does match loginTask is applied only if nobody is logged in at that moment. The request was sent on the premise that nobody was logged in. If a login happened meanwhile, from this page or from anywhere else that updates UserCenter, the existing login wins. This also covers the gap between the cancel and a manual login that updates UserCenter outside this page.

I leave the logout branch of onExecuteResult exactly as it is, including the toasts and the dialog handling. Cancelling the logout dialog keeps its current behaviour too. The comment above the branch currently says every non-logout reply is handled as a login reply. That is no longer true, so I reword it.

With the new code, the sequence above goes differently. At the logout tap, cancelAutoLogin sets loginTask to null. When A's reply arrives with event id 2, task != loginTask, so it returns at once. The status stays Logout and the page keeps the login prompt. In the normal case, the page resumes logged out and sends request B, which becomes loginTask. B's reply arrives with task == loginTask and the user still logged out, so loginTask is cleared and onReceiveLoginResult runs exactly as before.

A test should pin down three things. First, a reply from a task other than the current loginTask leaves UserCenter untouched. Second, a matching reply arriving while the user is already logged in does not replace userInfo. Third, a matching reply while logged out still logs the user in and redraws the layout.

@@ -119,7 +119,8 @@
 		//注销
 		int id = task.getEventId();
 
-		// Every reply that is not a logout is handled as a login reply.
+		// Every reply that is not a logout is handled as an auto-login reply, but only if it comes
+		// from the auto-login request that is still in flight.
 		if (id == EVENT_LOGOUT) {
 			this.hideLoadingDialog();
 			// Any non-empty body counts as a successful logout; the body is not parsed.
@@ -130,7 +131,16 @@
 				Toast.makeText(getActivity(), "注销失败", Toast.LENGTH_LONG).show();
 			}
 		}else {
-			this.onReceiveLoginResult(result);
+			// A reply from an auto-login request that was cancelled or replaced, for example by a
+			// manual login or a logout, must not change the login status any more.
+			if (task != loginTask) {
+				return;
+			}
+			this.loginTask = null;
+			// The request was sent while nobody was logged in; a login made meanwhile wins.
+			if (!UserCenter.INSTANCE.isUserLogin()) {
+				this.onReceiveLoginResult(result);
+			}
 		}
 		
 	}
@@ -203,6 +213,15 @@
 		this.autoLogin();
 	}
 
+	/**
+	 * Cancels the auto-login request in flight, if any. The field is cleared as well, so that
+	 * onExecuteResult drops a reply that still arrives from the cancelled request.
+	 */
+	private void cancelAutoLogin() {
+		HttpUtil.safeCancelTask(loginTask);
+		this.loginTask = null;
+	}
+
 	private void autoLogin() {
 		MyLog.i("UserHomeFragement", "UserCenter.INSTANCE.isUserLogin()=="+UserCenter.INSTANCE.isUserLogin());
 		//没有登录
@@ -228,6 +247,8 @@
 			// Request code 1 only redraws the layout on return, with no stored action to replay.
 			this.startActivityForResult(intent, 1);
 		}else if (v.getId()==R.id.logout_btn) {
+			// A late auto-login reply must not mark the user as logged in again after the logout.
+			this.cancelAutoLogin();
 			HttpUtil.safeCancelTask(taskLogout);
 			this.taskLogout = HttpService.executeHttpGet(this,EVENT_LOGOUT,HttpInterface.INSTANCE.logout(), new String[] {});
 			//请求完成后,会调用其中的onExecuteResult
@@ -323,6 +344,8 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (resultCode == Activity.RESULT_OK) {
+			// The manual login replaces any auto-login request that is still in flight.
+			this.cancelAutoLogin();
 			this.updateLayout();
 			// Only the login started from login() replays the stored button; a cancelled login
 			// does nothing.
